A received event that fails isValid gives no hint of why. Whoever handles a rejected message has only a false result. They must then open the raw JMS message and guess which required property was absent or merely whitespace. This matters most when events are turned away before any handling.

Received events should be able to list every reason they are invalid, as readable text. Each reason should name the JMS property or header at fault and say whether it was missing or blank. isValid must keep accepting and rejecting exactly the events it does today.

Today isValid is one boolean expression. It calls isEmpty on domain, topic, referenceId and messageId, and returns true only when none of them is empty. isEmpty treats null and whitespace-only strings alike, so a missing DomainTopic property and a DomainTopic of "  " both yield the same bare false. The caller learns that the event is bad but not which of the four attributes caused it, nor whether the producer left the property out or sent it blank. Those are two different producer bugs.

The information to tell these cases apart already exists. populateAttributesFromMessage copies each value straight from a named JMS property: DomainTopic, SubTopic, ReferenceId. The message id comes from getJMSMessageID. A null field therefore means the property was absent. A non-null field that trims to "" means it was present but blank. What is missing is a way to report this, keyed to the names a person debugging the producer would recognise.

I want a public method, getValidationProblems, that returns a list of strings, one per failing required attribute. It keeps the same order isValid checks them in: domain, topic, reference id, message id. An entry reads like "DomainTopic is missing" or "ReferenceId is blank". For the message id it names JMSMessageID, since that is the JMS header the value comes from. A valid event returns an empty list. I wrap the result in Collections.unmodifiableList so that callers cannot mistake it for a live view they may edit. That needs a new java.util.Collections import next to the existing java.util ones.

isValid then becomes getValidationProblems().isEmpty(). I prefer this to keeping the old boolean expression beside a separate reporting method. With two copies, the rule for "valid" and the explanation of "invalid" could drift apart if someone later adds a required attribute to only one of them. With one source, anything reported as a problem is by construction a reason isValid is false, and the reverse. The cost is a small list allocation per isValid call, which is trivial next to receiving a JMS message.

The check per attribute goes into a private helper, checkRequired. It takes the list, the value and the name. It adds "missing" when the value is null, and "blank" when the value is non-null but isEmpty says it is empty. Reusing isEmpty for the blank case keeps the definition of blank where it already lives: null or trim() equal to "". The helper only needs to single out the null case first. So the helper's two branches together cover exactly what isEmpty covered, and isValid's verdict stays the same for every input.

For the reported names to match what populateAttributesFromMessage actually reads, I pull the property names out into private constants: DOMAIN_PROPERTY, SUBTOPIC_PROPERTY, REFERENCE_ID_PROPERTY, PARM_PROPERTY_PREFIX, POSTED_BY_PROPERTY and MESSAGE_ID_HEADER. I use them both when reading the message and when describing problems. Otherwise a renamed property in one place would make the messages lie. The constants are private and hold the same literals, so the properties read from the wire do not change. Parm and PostedBy are not validated, but I move them to constants too, so that all property names used in the class sit together.

I considered reporting only the first problem, or throwing an exception carrying the reasons. Reporting only the first forces a producer to fix and resend once per missing field. Throwing would change how every current caller of isValid behaves. The uses I know of include a test asserting that an event built from a message with a blank reference id is not valid, and that must keep passing with a plain false. A list returned on demand changes nothing for existing callers.

Here is an example. A message has DomainTopic "  ", SubTopic "orders", no ReferenceId property, and message id "ID:1". At present isValid evaluates !isEmpty(domain) as false and returns false, with nothing more to say. Afterwards isValid still returns false, and getValidationProblems returns ["DomainTopic is blank", "ReferenceId is missing"]. SubTopic and JMSMessageID are left out because they are non-blank.

A second example is a fully populated message with DomainTopic "d", SubTopic "t", ReferenceId "r" and id "ID:2". Today isValid returns true. Afterwards the problem list is empty and isValid is still true. An empty string such as ReferenceId "" is non-null and trims to "", so it is reported as blank, not missing. That is accurate: the property exists on the message.

The parameter loop, the gap behaviour it documents, and the handling of PostedBy and the timestamp stay exactly as they are; only the literal "Parm" and "PostedBy" move into constants. The setters that throw UnsupportedOperationException are untouched, so the problem list cannot be invalidated by a later modification of the event. The class comment still describes isValid correctly, since the accepted set of events is unchanged. I add javadoc on isValid and on the new method stating that they agree. JMSSubscriberEventImpl extends this class and probably inherits isValid unchanged. If it overrides isValid it keeps its own verdict, and the new method still describes the base attributes. That subclass still needs to be checked.

Tests should pin down several things. Each of the four attributes yields "missing" when its property is absent and "blank" when it is whitespace. Several problems are all reported, in the documented order. A valid event gives an empty list. The returned list rejects modification. The existing blank-reference-id case should also assert the exact problem text alongside the isValid false.

@@ -11,6 +11,7 @@
 import edu.stanford.netevents.PostedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,13 @@
 public class JMSReceivedEventImpl extends AbstractEvent implements PostedEvent
 {
     private static final long serialVersionUID = 8698614407105071877L;
+
+    private static final String DOMAIN_PROPERTY = "DomainTopic";
+    private static final String SUBTOPIC_PROPERTY = "SubTopic";
+    private static final String REFERENCE_ID_PROPERTY = "ReferenceId";
+    private static final String PARM_PROPERTY_PREFIX = "Parm";
+    private static final String POSTED_BY_PROPERTY = "PostedBy";
+    private static final String MESSAGE_ID_HEADER = "JMSMessageID";
 
     private Message jmsMessage;
     
@@ -39,13 +47,13 @@
     populateAttributesFromMessage(Message msg)
         throws JMSException
     {
-        domain = msg.getStringProperty("DomainTopic");
-        topic = msg.getStringProperty("SubTopic");
-        referenceId = msg.getStringProperty("ReferenceId");
+        domain = msg.getStringProperty(DOMAIN_PROPERTY);
+        topic = msg.getStringProperty(SUBTOPIC_PROPERTY);
+        referenceId = msg.getStringProperty(REFERENCE_ID_PROPERTY);
         
         List<String> parmList = new ArrayList<String>();
         String parm = null;
-        String propName = "Parm";
+        String propName = PARM_PROPERTY_PREFIX;
         // Reads Parm1, Parm2, … and stops at the first index with no property. So if Parm1 and
         // Parm3 are set but Parm2 is absent, only Parm1 is kept. A message with no parameters
         // gives an empty array, not null.
@@ -54,7 +62,7 @@
         parms = parmList.toArray(new String[0]);
         
         messageId = msg.getJMSMessageID();
-        postedBy = msg.getStringProperty("PostedBy");
+        postedBy = msg.getStringProperty(POSTED_BY_PROPERTY);
         postedAt = new Date(msg.getJMSTimestamp());
     }
     
@@ -87,13 +95,33 @@
         return jmsMessage;
     }
     
+    /**
+     * An event is valid when getValidationProblems reports nothing,
+     * i.e. the domain, topic, reference id and message id are all
+     * present and not blank.
+     */
     public boolean
     isValid()
     {
-        // check all attributes for empty string if null
-        if (!isEmpty(domain) && !isEmpty(topic) && !isEmpty(referenceId) &&
-            !isEmpty(messageId)) return true;
-        else return false;
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describe every reason this event fails isValid, one entry per
+     * required attribute in the order domain, topic, reference id,
+     * message id. Each entry names the JMS property or header the value
+     * was read from and says whether it was missing or blank.
+     * Returns an empty, unmodifiable list for a valid event.
+     */
+    public List<String>
+    getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, domain, DOMAIN_PROPERTY);
+        checkRequired(problems, topic, SUBTOPIC_PROPERTY);
+        checkRequired(problems, referenceId, REFERENCE_ID_PROPERTY);
+        checkRequired(problems, messageId, MESSAGE_ID_HEADER);
+        return Collections.unmodifiableList(problems);
     }
 
     private boolean
@@ -104,4 +132,15 @@
             return false;
         else return true;
     }
+
+    private void
+    checkRequired(List<String> problems, String value, String name)
+    {
+        // A null value means the property was absent from the message;
+        // a non-null value that isEmpty rejects was sent but is blank.
+        if (value == null)
+            problems.add(name + " is missing");
+        else if (isEmpty(value))
+            problems.add(name + " is blank");
+    }
 }
